The market screen is supposed to keep the offers band directly after the promos band. It breaks in two cases. A launching intent can ask for BAND_OFFERS, which pulls the promos band to the very top. The offers band then stays behind in the middle group, far down the list. Moving the promos band to the front at runtime leaves the offers band behind in the same way. Someone who asked for offers should see them next to the promos, not several screens away. In both cases the offers band should end up right after the promos band, and everything else should keep its current order.

buildBands places the offers band once, and only inside the middle group. After the optional shuffle it looks for the PromosAdapter in middle, adds one to that index and inserts an OffersSection there. Only after that does it handle a requested section. takeMatchingItem maps BAND_OFFERS to the PromosAdapter, not to the OffersSection, and removes the promos band from middle so that it can be added ahead of everything else. The OffersSection is never looked at again. It keeps its slot in middle, which now has one band fewer in front of it.

For an unshuffled list the existing comment puts promos at 7 and offers at 8 in middle. With BAND_OFFERS requested, promos is taken out of middle and offers drops to index 7. The adapter then gets the promos band first, then the whole top group, then middle up to the premium band, and only then the offers band. So a request named after offers leads with promos and pushes the offers band behind the entire top group and seven middle bands. That contradicts the pairing that the insertion code goes out of its way to set up.

moveBandToFront has the same gap. It takes the first band whose getType equals the key, removes it and re-inserts it at index 1. If that band is the promos band and the offers band sits right after it at index k+1, two things happen. Removing promos from k shifts offers to k. Inserting promos at 1 shifts offers back to k+1. Promos now sits at 1 and offers stays at k+1, no longer next to it. addExploreItem, the other index-1 insertion, inserts an unrelated band and does not touch the pair, so it needs nothing.

I want a fix that keeps BAND_OFFERS selecting the promos band. The switch comment says that choice is deliberate, and changing which band leads would be a different behaviour change. Instead, whenever the promos band is lifted out of its place, the offers band comes with it.

In buildBands the smallest version works on the returned topItemSection. After addBand(topItemSection), if it is a PromosAdapter, I take the first OffersSection out of middle and call addBand with it at once. It then follows promos and comes before addBands(top). Taking it from middle also means the offers band is added once, not twice. This matters because addBands(middle) runs afterwards.

I search only middle because the OffersSection is only ever inserted into middle. The helper returns null when there is none, and then nothing extra is added.

I considered a different approach: reorder buildBands so that the requested band is extracted before the offers insertion. The offers band would then be placed after promos wherever promos ended up. That would mean turning the single leading addBand into a small leading list and moving the whole insertion block. Checking the taken band right where it is added is more local and easier to reason about.

The removal helper matches the style of takeMatchingItem. It walks the list with a cached size, removes the first OffersSection it finds and returns it immediately, so the cached size is never stale. It also checks for a null list, as takeMatchingItem does, though buildBands always passes a real list.

For moveBandToFront I add a second helper that works on the adapter's own list of b items, just as the method already does. When the moved item is a PromosAdapter, the helper finds the first OffersSection in that list, removes it and inserts it at indexOf(promos) + 1. It looks up the promos index after removing the offers band, so the result is right wherever the offers band sat. If offers was after promos, the removal does not shift promos. If offers was before promos, for example because the offers band had earlier been moved to the front on its own, promos shifts down by one and the lookup accounts for that. In the common case from above, promos at 1 and offers at k+1, the result is promos at 1 and offers at 2. If the pair is already at 1 and 2, removing and re-adding offers leaves the list unchanged.

The promos index cannot be -1 here because promos was just inserted at 1. The helper does nothing when the list has no offers band.

Iteration safety needs a moment's thought. The outer for-each in moveBandToFront changes the list and relies on returning right away. The new helper runs inside that same branch before the return and iterates with its own fresh for-each, then changes the list only after that loop has ended. The outer iterator is never advanced again, so no ConcurrentModificationException can arise. updateAdapter and refresh(true) still run once, after both moves, so the adapter learns of the new order in a single pass.

I do not make moving the offers band drag promos in front of it. That would change which band ends up at index 1 for a request that names the offers type. The task is only about the offers band following promos when promos moves. I also leave the bazooka and requested-band handling alone. Index 0 is untouched by moveBandToFront, and in buildBands the offers band is added after the requested promos band, so promos still leads.

Several comments become inaccurate and need updating. These are the class header's description of the pairing, the comment on the offers insertion, the BAND_OFFERS case in takeMatchingItem, and the javadoc of moveBandToFront. Each now says that the offers band follows promos when promos is requested or moved. No public field, enum value or method signature changes. BandsAdapter still reads sectionType and MainActivity still calls addExploreItem the same way. For any request other than BAND_OFFERS, and with no request at all, the band order is exactly what it is today.

A test should start the market with top_shop_item set to BAND_OFFERS. It should then assert that adapter.items holds a PromosAdapter at 0 and an OffersSection at 1, and that exactly one OffersSection is present. A second case should call moveBandToFront with the type the promos band reports, probably once the bands have loaded. It should assert that promos sits at 1 and the offers band at 2, while index 0 keeps the band it had. A third case should request BAND_CELLAR and confirm that the offers band still immediately follows promos inside the middle section.

@@ -1,10 +1,12 @@
 /*
  * Builds and manages the market screen's list of bands. buildBands assembles three groups: top, a
  * middle group that remote config can shuffle, and an end group. It slots the offers band right
- * after the promos band. When the launching intent names a SectionType, it pulls the matching band
- * out and adds it before all others. Later insertions and moves put bands at index 1 of the
- * adapter's own list and refresh. A preference listener flags country or state changes so that the
- * next ProfileRefreshEvent reloads the market once. onResume reloads it when the newest matched
+ * after the promos band and keeps it there: when the launching intent names a SectionType, it pulls
+ * the matching band out and adds it before all others, and when that band is the promos band the
+ * offers band comes along right behind it. Later insertions and moves put bands at index 1 of the
+ * adapter's own list and refresh, and moving the promos band brings the offers band along too. A
+ * preference listener flags country or state changes so that the next ProfileRefreshEvent reloads
+ * the market once. onResume reloads it when the newest matched
  * scan's creation time changes.
  */
 package com.soltator.android.marketsection;
@@ -189,7 +191,8 @@
             Collections.shuffle(middle);
         }
 
-        // The offers section goes right after the promos section.
+        // The offers section goes right after the promos section. It stays paired with it later
+        // on: a requested promos band takes it along to the front, and so does moveBandToFront.
         int promosSectionPosition = middle.size();
         // PromosAdapter is always added to middle, and shuffling keeps it there, so this search
         // always finds it. Unshuffled, Guide is 0 through Premium at 6, so promos is at 7 and
@@ -231,6 +234,15 @@
 
             if (topItemSection != null) {
                 addBand(topItemSection);
+                // The offers band always follows the promos band. When BAND_OFFERS pulls the
+                // promos band to the front, the offers band is taken out of the middle group and
+                // added right behind it, instead of staying where promos used to be.
+                if (topItemSection instanceof PromosAdapter) {
+                    BandController offersSection = takeOffersSection(middle);
+                    if (offersSection != null) {
+                        addBand(offersSection);
+                    }
+                }
             }
         }
         // Groups are added in order after any requested band.
@@ -332,7 +344,8 @@
                         }
                         break;
                     case BAND_OFFERS:
-                        // BAND_OFFERS selects the promos band, not OffersSection.
+                        // BAND_OFFERS selects the promos band, not OffersSection. buildBands then
+                        // brings the OffersSection along right behind it.
                         if (band instanceof PromosAdapter)
                             match = true;
                         break;
@@ -359,6 +372,24 @@
                 }
                 if (match) {
                     super_band.remove(i);
+                    return band;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first offers band in the list. Returns null when the list is null or
+     * holds no offers band.
+     */
+    public BandController takeOffersSection(List<BandController> bands) {
+        if (bands != null) {
+            // As in takeMatchingItem, the only removal is followed at once by a return.
+            for (int i = 0, l = bands.size(); i < l; i++) {
+                BandController band = bands.get(i);
+                if (band instanceof OffersSection) {
+                    bands.remove(i);
                     return band;
                 }
             }
@@ -508,7 +539,8 @@
     }
 
     /**
-     * Moves the band of the given type to position 1 and refreshes the view.
+     * Moves the band of the given type to position 1 and refreshes the view. Moving the promos band
+     * also moves the offers band to the position right after it.
      */
     public void moveBandToFront(final Band.Type key) {
         // The unknown type never moves a band.
@@ -522,14 +554,38 @@
                     // Changing the list during the for-each works only because the method returns
                     // right after. Iterating further would throw ConcurrentModificationException.
                     // Only the first band of that type moves, and one already at index 1 stays
-                    // there but still refreshes.
+                    // there but still refreshes. The promos band takes the offers band with it.
                     newList.remove(item);
                     newList.add(1, item);
+                    if (item instanceof PromosAdapter) {
+                        keepOffersAfterPromos(newList, item);
+                    }
                     updateAdapter();
                     refresh(true);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the first offers band in the list right after the given promos band. Does nothing when
+     * the list holds no offers band.
+     */
+    public void keepOffersAfterPromos(List<b> items, b promos) {
+        b offers = null;
+        // The list is changed only after this loop has ended.
+        for (b candidate : items) {
+            if (candidate instanceof OffersSection) {
+                offers = candidate;
+                break;
+            }
+        }
+        if (offers != null) {
+            items.remove(offers);
+            // Looked up after the removal, so it is right whether the offers band sat before or
+            // after the promos band.
+            items.add(items.indexOf(promos) + 1, offers);
         }
     }
 
